After a book is removed from the reading history, the list does not reload, so each screen has to request the history again itself. Deleting should optionally refresh the history for the same user once the delete succeeds. Existing two-argument delete calls must keep today's behaviour.

Today `delReadHistory(bookid, userId)` sends the delete through `bookModel` with a `DelReadHistoryCallback`. On success that callback hands the returned `BaseBean` to `delReadHistorySuc`, and nothing else happens. The presenter's header comment says so directly: a delete does not request the history again. The fragment that uses this presenter calls `getReadHistory` with a token in more than one place. So a view that wants a fresh list after a delete has to know the user id and call again. The presenter already holds that id at the moment of the delete.

I want an overload that takes a `boolean refresh` flag. The existing two-argument method delegates to it with `false`, so current callers behave exactly as before. The callback gets the user id to refresh with, or null when no refresh is wanted. Its `onGSuccess` first calls `delReadHistorySuc` as now. If that id is non-null, it then calls `getReadHistory`. Reusing `getReadHistory` means the reload gets the same `FragmentEvent.DESTROY` binding and the same failure handling through `ReadHistoryCallback`, so I add no new code path for errors.

Another option is to always refresh after a successful delete. That would change what today's callers get: a second `showReadHistory` arrives that they never asked for and may already trigger themselves. Refreshing from `onGFinish` would also fire on failure, which is wrong. So the refresh stays opt-in and runs only on success.

Edge cases: if the delete fails, `onGFailure` runs `getDataErr` and `showToast` as before, and no reload happens. If the fragment is destroyed before the delete answers, the binding stops the callback, so no reload starts either. The header comment needs mending, since a delete can now request the history again when asked. For example, `delReadHistory("42", "u1")` today, on success, gives one `delReadHistorySuc` call and nothing more. The same call after the change gives exactly the same. `delReadHistory("42", "u1", true)` gives `delReadHistorySuc` and then a `getReadHistory("u1")` request, which ends in `showReadHistory` or in the usual error path. A test should check that the two-argument form never re-requests the history. It should also check that the flagged form re-requests only after success, and with the same user id.

@@ -3,7 +3,8 @@
  * FragmentEvent.DESTROY so results stop arriving once the fragment is destroyed. Each call creates
  * a fresh callback with DialogPyte.NO. Success forwards the bean to showReadHistory or
  * delReadHistorySuc, and failure reports through getDataErr and then showToast. The two calls
- * share only the model, and within this presenter a delete does not request the history again.
+ * share only the model; a delete requests the history again only when the caller asks for it,
+ * and then only after a successful delete has been passed to delReadHistorySuc.
  */
 package com.welsafen.android.flying_lines.presenter;
 
@@ -33,9 +34,16 @@
      * 历史记录删除
      */
     public void delReadHistory(String bookid, String userId) {
+        delReadHistory(bookid, userId, false);
+    }
+
+    /**
+     * 历史记录删除，refresh 为 true 时删除成功后重新获取该用户的历史记录
+     */
+    public void delReadHistory(String bookid, String userId, boolean refresh) {
         // The book id is passed before the user id, while getReadHistory takes only the user id.
         bookModel.delReadHistory(bookid, userId, gh().bindUntilEvent(FragmentEvent.DESTROY),
-                new DelReadHistoryCallback(DialogPyte.NO));
+                new DelReadHistoryCallback(DialogPyte.NO, refresh ? userId : null));
     }
 
     class ReadHistoryCallback extends GeneralApiCallback<ReadHistoryBean> {
@@ -71,13 +79,19 @@
      */
     class DelReadHistoryCallback extends GeneralApiCallback<BaseBean> {
 
-        DelReadHistoryCallback(DialogPyte dialogPyte) {
+        private final String refreshUserId;
+
+        DelReadHistoryCallback(DialogPyte dialogPyte, String refreshUserId) {
             super(dialogPyte);
+            this.refreshUserId = refreshUserId;
         }
 
         @Override
         public void onGSuccess(BaseBean data) {
             gh().delReadHistorySuc(data);
+            if (refreshUserId != null) {
+                getReadHistory(refreshUserId);
+            }
         }
 
         @Override
